When a test run finishes, the app uploads it and asks the server to score it, but the past-runs list often doesn't reflect that. The refresh after scoring goes through the 10-second query throttle, so it can be silently dropped. A scoring error or network failure is ignored, so the run never appears and can't be recovered. Deleting a date never refreshes the list, so the deleted run stays there. The summary list should show new results as soon as they are scored, keep failed runs for a retry on the next pull, and drop deleted runs.

When a run stops, the Close callback in StopWorkingImpl takes the newest stored DateNum and calls CTestDataUploadDateNum's Upload. In that callback it calls CalcScore(DateNum), ignoring RetCode. CalcScore posts with the shared HttpResponseHandlerCalcScore. That handler's onSuccess calls Query() on any 200 response and never reads the body. Its onFailure is empty, and its own javadoc says failures are ignored. So whether a finished run ever reaches the summary list depends on three things: the upload, the scoring request, and the throttle.

The throttle is the first problem. Query returns early when tick<LastQuery+10*1000, and it only moves LastQuery when it posts. Suppose the user pulls the list at time t. Scoring for a freshly stopped run answers at t+6000. The current Query() call is then dropped, so nothing else refreshes the list. The new run only appears if the user pulls again after t+10000. The throttle makes sense for pull-to-refresh spam. It is wrong for a refresh that follows a server-side change the user is waiting to see.

The second problem is failure. A 200 response with a non-zero errorCode still triggers Query, but the run is not scored, so nothing new shows. A transport failure does nothing at all. In both cases the DateNum is lost. The only thing that starts upload and scoring is a stop, so there is no way back for that run.

The third problem is deletion. DeleteDatenum posts and its onSuccess and onFailure are empty. The row stays in GasDetectionSummerList even though the detection list has already dropped that date's data. Clicking it later probably lands in the "找不到检测数据" branch of OnSummerOnItemClickListener.

I keep Query() with its exact throttled behaviour, because the pull-to-refresh adapter and Init call it and should stay throttled. I add an overload Query(boolean force). Query() becomes Query(false), and force skips only the time check. A forced query still sets LastQuery to now, so an immediate pull afterwards is throttled as before. Forced refreshes are used only where the server has just confirmed a change: a scoring request that succeeded, and any answer to a delete.

For failures I need to know which date failed, which a single shared handler cannot tell. So HttpResponseHandlerCalcScore becomes a small factory, CreateCalcScoreHandler(final long DateNum), that returns a handler capturing the date. CalcScore passes its DateNum to it. The field was only referenced by CalcScore's post, so nothing else depends on it.

The handler now reads the body the way HttpResponseHandlerCommit does, with parseObject and Util.CheckNull on getIntValue("errorCode"). A non-zero errorCode counts as failure. A null body or a body that does not parse still counts as success, because today any 200 refreshes and I do not want to turn odd-but-accepted responses into false failures. On success the date leaves the pending set and Query(true) runs. On failure the date joins the pending set and a tip says the next pull will retry.

The pending set is a LinkedHashSet<Long> field, PendingScoreDateNums. A set keeps a date that fails twice from being retried twice, and insertion order keeps retries in the order runs finished. It needs imports for LinkedHashSet and ArrayList.

A retry must redo the upload, not just the scoring. If the upload failed, asking the server to score again cannot help. The stop path already does exactly "upload, then score in the callback". I move that into UploadAndScore(final long DateNum) and have the Close callback call it, so the stop path and the retry share one chain. RetCode stays ignored, as it is today, because I do not know its meaning well enough to treat it as success or failure. A failed upload will probably surface as a scoring error from the server, which puts the date back in the pending set anyway. Re-uploading a date is probably harmless on the server side, since the upload is keyed by DateNum. That should be checked.

RetryPendingScores walks a copy of the set in an ArrayList, because the handlers add and remove entries. It does nothing while IsWorking() is true, so a retry cannot start uploading while CAutoMgr is recording. I trigger it from the adapter's Query override before CGasDetection.this.Query(), because pull-to-refresh is the gesture the tips point users to. I do not trigger it from the Query response, which would risk a request loop while the server keeps failing. Each retry that succeeds runs its own Query(true), so with several pending dates a pull can cause several refreshes. That is rare and harmless.

Threading needs care. The old handler was a field, so it was constructed with the screen, probably on the main thread. The new one is constructed inside CalcScore, which runs from Upload's callback on a thread I cannot vouch for. A loopj handler built on a thread without a looper would deliver its callbacks on a worker thread. The handlers show tips and call Query, so I construct them with new AsyncHttpResponseHandler(Looper.getMainLooper()). Looper is already imported, and loopj has that constructor. Delivery then runs on the main thread, where the pending set is also read by the pull, so no locking is needed.

For deletion, DeleteDatenum first removes the date from the pending set, since there is nothing left to score. Once the server answers, onSuccess calls Query(true) and the removed run leaves the list. onFailure now shows the same "网络故障" tip that the query failure uses, instead of staying silent. I refresh on any 200, not only errorCode 0, because the fresh list shows the server's real state either way. There is one corner. A retry already in flight for a date being deleted could re-add that date if it fails. The next pull would then upload data that no longer exists, and that would probably fail again quietly. I accept that rather than adding in-flight bookkeeping.

Two examples. Under the present lines, a pull at t followed by a successful score at t+6000 gives no refresh, and the run is missing until a pull after t+10000. Under the new lines the score success posts a forced query at t+6000 and LastQuery becomes t+6000. Second example: scoring returns 200 with errorCode 1. Today that runs a pointless throttled Query and the date is forgotten. Now there is no refresh, the date is pending, and the next pull calls UploadAndScore for it.

Comments must stay true. The file header says CalcScore success re-runs the throttled Query, so I rewrite that sentence. The CalcScore javadoc gains the retry remark. The HttpResponseHandlerCalcScore javadoc goes with the field. DeleteDatenum's javadoc, which says the response is ignored, now describes the refresh and the tip. The throttled Query's own javadoc is still accurate for Query().

A test should pin down several things. Query(false) within 10 seconds of a post does not post, while Query(true) does and moves LastQuery. A scoring response with a non-zero errorCode, or a transport failure, leaves the date in the pending set and does not refresh. A later success removes it and refreshes despite the throttle. A pull while idle calls UploadAndScore once per pending date, and a pull during a run calls none. DeleteDatenum drops the date from the pending set before posting.

@@ -4,7 +4,8 @@
  * compares two of them. Init wires a five-tab bar where tab 2 is a start/stop button and tabs 3
  * and 4 map to scroll pages 2 and 3. CAutoMgr posts results to UIHandler, which feeds
  * handleUIMessage and drives the TestNum/TestTime countdown. Stopping chains Close, upload and
- * CalcScore, and CalcScore success re-runs the throttled Query that refreshes the summary list.
+ * CalcScore. CalcScore success refreshes the summary list at once, past the Query throttle, and a
+ * run whose scoring fails is kept and uploaded and scored again on the next pull-to-refresh.
  */
 package com.IxneRel.GasDetection;
 
@@ -60,6 +61,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CGasDetection implements ActivityFullScreenCommonFunc {
 	
@@ -86,6 +89,11 @@
 	 * Number of result messages handled in the current run; it is reset to 0 on each start.
 	 */
 	private int TestNum;
+	/**
+	 * Date numbers of finished runs whose scoring did not succeed, in the order they failed. A
+	 * pull-to-refresh uploads and scores each of them again, and deleting a date drops it here.
+	 */
+	private final LinkedHashSet<Long> PendingScoreDateNums=new LinkedHashSet<Long>();
 	static String MyWakelockTag="MyWakelockTag";
 	
 	private AsyncHttpClient HttpClient;
@@ -503,14 +511,7 @@
 	            	   final int iStorageCount=CStorageManager.Instance().GetStorageCount();
 		               final long DateNum=CStorageManager.Instance().GetDateNum(iStorageCount-1);
 		               
-		               CTestDataUploadDateNum.Instance().Upload(DateNum,new ICallBackResult() {
-							
-							@Override
-							public void onCallback(int RetCode) {
-								CalcScore(DateNum);
-								
-							}
-						});
+		               UploadAndScore(DateNum);
 	            	  
 			 		}
 				 
@@ -569,10 +570,19 @@
 	     * LastQuery.
 	     */
 	    public void Query(){
+	    	Query(false);
+	    }
+
+	    /**
+	     * With force false this is the throttled Query above. With force true the 10-second window
+	     * is skipped, for refreshes that follow a change the server has just accepted; LastQuery
+	     * still moves to now, so a pull right after is throttled as usual.
+	     */
+	    public void Query(boolean force){
 			
 			long tick=System.currentTimeMillis();
-			// at most one query every 10 seconds
-			if (tick<LastQuery+10*1000) return ;
+			// at most one query every 10 seconds, unless forced
+			if (!force && tick<LastQuery+10*1000) return ;
 			
 			LastQuery=tick;
 			
@@ -589,9 +599,12 @@
 		}
 	    
 	    /**
-	     * Asks the server to delete one date's records; any response is ignored.
+	     * Asks the server to delete one date's records. The date is no longer retried for scoring.
+	     * Any server answer refreshes the summary past the throttle so the deleted run leaves the
+	     * list, and a transport failure shows the network tip.
 	     */
 	    public void DeleteDatenum(long Datenum){
+	    	PendingScoreDateNums.remove(Datenum);
 			
 			RequestParams params = new RequestParams();
 			params.setUseJsonStreamer(true);
@@ -608,13 +621,14 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-						
+					// the server has answered, so the list is reloaded at once
+					Query(true);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-
+					CAutoApp.ShortTips("网络故障");
 				}});
 	        
 		
@@ -688,6 +702,9 @@
 
 		  @Override
 			public void Query() {
+				// A pull also uploads and scores again every run whose scoring failed; each retry
+				// that succeeds refreshes the list on its own.
+				CGasDetection.this.RetryPendingScores();
 				CGasDetection.this.Query();
 				// Ends the pull state at once, because a throttled Query may post nothing and so
 				// no response would arrive to end it.
@@ -835,26 +852,65 @@
 		    };
 	    
 	  /**
-	   * A successful score request refreshes the summary through Query, which is still subject to
-	   * the 10-second throttle. Failures are ignored.
+	   * Builds the handler for one scoring request. Callbacks run on the main looper. Success
+	   * drops the date from the pending set and refreshes the summary at once, past the 10-second
+	   * throttle. A non-zero errorCode or a network failure keeps the date pending and tells the
+	   * user a pull will retry.
 	   */
-	  AsyncHttpResponseHandler HttpResponseHandlerCalcScore=new AsyncHttpResponseHandler() {
+	  AsyncHttpResponseHandler CreateCalcScoreHandler(final long DateNum){
+		  return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		            // called when response HTTP status is "200 OK"
-		        	 
-		        	Query();
+		        	// A body that cannot be read still counts as success.
+		        	if (responseBody!=null){
+		        		JSONObject tmp=JSONObject.parseObject(new String(responseBody));
+		        		if (tmp!=null && Util.CheckNull(tmp.getIntValue("errorCode"))!=0){
+		        			PendingScoreDateNums.add(DateNum);
+		        			CAutoApp.ShortTips("评分失败，下拉列表可重试");
+		        			return;
+		        		}
+		        	}
+		        	PendingScoreDateNums.remove(DateNum);
+		        	Query(true);
 		        }
 
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		          
+		        	PendingScoreDateNums.add(DateNum);
+		        	CAutoApp.ShortTips("网络故障，评分未完成，下拉列表可重试");
 		        }
 		    };
+	  }
+
+	  /**
+	   * Uploads one stored run and, once the upload calls back, asks the server to score it. Used
+	   * when a run stops and again for each pending date on a pull-to-refresh.
+	   */
+	  void UploadAndScore(final long DateNum){
+		  CTestDataUploadDateNum.Instance().Upload(DateNum,new ICallBackResult() {
+				@Override
+				public void onCallback(int RetCode) {
+					CalcScore(DateNum);
+				}
+			});
+	  }
+
+	  /**
+	   * Uploads and scores again every date whose scoring failed. A copy is walked because the
+	   * handlers change the pending set, and nothing is retried while a run is recording.
+	   */
+	  void RetryPendingScores(){
+		  if (PendingScoreDateNums.isEmpty()) return;
+		  if (IsWorking()) return;
+		  for (Long DateNum : new ArrayList<Long>(PendingScoreDateNums)){
+			  UploadAndScore(DateNum);
+		  }
+	  }
 		    
 		    /**
 		     * Called after a finished run's data is uploaded; it asks the server to score that
-		     * date.
+		     * date and keeps the date for a retry if scoring does not succeed.
 		     */
 		    public void CalcScore(long DateNum){
 				
@@ -867,7 +923,7 @@
 			    params.put("Version", 206);
 			    HttpClient = new AsyncHttpClient();
 		        HttpClient.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-		        HttpClient.post("http://api.example/tsvr/GasDetection", params, HttpResponseHandlerCalcScore);
+		        HttpClient.post("http://api.example/tsvr/GasDetection", params, CreateCalcScoreHandler(DateNum));
 			}
 		    
 	/**
